When a source priority group runs out of room below its lowest priority, the lookup for the next free slot comes back empty, and the documentation just says the group's priorities "need renumbering". Nothing in the enum says what a valid renumbering looks like. Today every caller would have to work out the group's range, the spacing and the order by hand.

The enum should be able to produce a fresh, evenly spaced set of priorities for a given number of sources in a group. The highest source should stay at the top, and there must be free room below again afterwards. It should also say when a group is simply too full to be renumbered.

The enum splits the int priority space into six contiguous bands. Each band has an inclusive lowerBoundary and upperBoundary. prevPriority takes a group and the lowest priority already used in it. It returns that value minus one while the result still lies within the group. If the group is empty (null priority), it returns the group's upper boundary. As soon as the lowest used priority sits on the lower boundary, the result is empty. The Javadoc reads that case as "its priorities need renumbering". Callers probably turn the empty result into null with orElse(null), because several call sites do exactly that. So nothing in the program currently knows how to recover from a full bottom of the band.

That recovery is the job of this enum. It is the only place that knows the bands. So I want a static method that, given a group and a count of sources, returns a list of new priorities for them. Entries are ordered from highest to lowest, so a caller can zip it with its sources sorted by current priority and keep their relative order. The result is Optional, the same way prevPriority already signals "no room". It is empty when the group cannot take count sources plus at least one more below them, because then a renumbering would not free a slot and would be pointless.

The spacing is an even step of size() / (count + 1), counting down from the upper boundary. Dividing by count + 1 instead of count is deliberate. The count entries take count of those slices, and at least one whole slice remains below the lowest entry. That leftover slice is what lets prevPriority succeed again afterwards. The lowest entry is upperBoundary − (count − 1)·step. Since (count + 1)·step ≤ size, that is at least lowerBoundary + 1, so lowest − 1 is still inside the band. I start at the upper boundary because prevPriority also starts there for an empty group, so a renumbered group looks like one that was filled from the top.

A simpler option the code suggests is to pack the priorities tightly from the upper boundary, as upper, upper − 1, and so on. That frees the whole rest of the band below. But every later insertion above an existing source, or between two of them, would again find no gap. An even spread keeps gaps everywhere at the same cost.

To support this, the enum gets two small instance methods. size() returns upperBoundary − lowerBoundary + 1. contains(int) tests the inclusive range. prevPriority's final test is exactly that inclusive range check, so it can use contains without any change in behaviour. MEDIUM with lowest 10001 still gives 10000, and 10000 still gives empty, because 9999 fails the lower bound. The Integer.MIN_VALUE case still wraps to the maximum int. That value fails the upper bound, so the result stays empty and the existing comment remains true. Both helpers are public because the DAO already reads the raw boundaries of a group for a range query. A size is a natural companion to those.

Two examples with MEDIUM, which holds 10000 priorities. With a count of 3, the step is 10000 / 4 = 2500, and the list is 19999, 17499, 14999. prevPriority on 14999 then gives 14998, where before the renumbering it might have given empty. With a count of 9999, the step is 10000 / 10000 = 1, and the list runs from 19999 down to 10001, so prevPriority still finds 10000. With a count of 10000, the step is 0 and the result is empty, because the band has no slot left over for one more source. Today, the equivalent situation with lowest priority 10000 just yields an empty prevPriority and nothing more.

Edge cases. A count of 0 gives a step equal to the whole size and an empty list wrapped in Optional.of, which is the honest answer for an empty group. A negative count is a programming error, so it throws IllegalArgumentException instead of returning something meaningless. For a count of Integer.MAX_VALUE, count + 1 overflows to Integer.MIN_VALUE. Integer division of a positive size by it gives 0, so the method returns empty instead of failing, which is acceptable. Inside the loop, i·step stays below size because i < count and step ≤ size / (count + 1). So the subtraction cannot overflow and every entry stays within the band. The list is presized to count, which is known to be smaller than the band size once step ≥ 1.

The documentation has to follow. The prevPriority Javadoc should point to the new method instead of only saying that renumbering is needed. The header comment and the class Javadoc should mention that the enum now also lays out a renumbered group. The new method needs java.util.List and java.util.ArrayList imports next to the existing Optional import. Nothing else changes. getById, priorityGroup and the constants, with their ids and boundaries, stay exactly as they are, so stored apipriority values and existing callers are unaffected.

A test should pin the MEDIUM example with count 3, checking both the exact values 19999, 17499, 14999 and their descending order. It should check that every entry of a full renumbering with count 9999 lies in the band and that prevPriority on the last entry is present. It should check that count 10000 is empty, that count 0 gives an empty list, and that a negative count throws. It is also worth checking, for every group, that contains agrees with prevPriority's old inclusive bounds at lowerBoundary − 1, lowerBoundary, upperBoundary and upperBoundary + 1.

@@ -2,10 +2,13 @@
  * Maps an integer source priority to one of six fixed, contiguous bands, and maps a stored group
  * id back to its band. priorityGroup scans the constants in declaration order and returns the
  * first one whose upper boundary is not exceeded, so that order is what makes the lookup correct.
- * prevPriority finds the next free slot below the lowest priority already in a group.
+ * prevPriority finds the next free slot below the lowest priority already in a group, and
+ * renumberedPriorities lays a group out afresh once that slot has run out.
  */
 package com.dortedex.aam.admin.api.json;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.Getter;
@@ -14,7 +17,8 @@
  * Priority groups of zone sources. A source priority is an int; a larger value plays over a
  * smaller one. Each group owns the inclusive range [lowerBoundary, upperBoundary]; the ranges are
  * contiguous and ordered LOW < MEDIUM < HIGH < the operator groups. The id is what
- * aam_zone.apipriority stores.
+ * aam_zone.apipriority stores. When a group has no room left below its lowest priority, its
+ * sources can be spread over the range again with renumberedPriorities.
  */
 public enum SourcePriorityGroup {
     LOW(1, 0, 9999),
@@ -41,6 +45,20 @@
 
     public int upperBoundary() {
         return upperBoundary;
+    }
+
+    /**
+     * Number of priorities the group can hold.
+     */
+    public int size() {
+        return upperBoundary - lowerBoundary + 1;
+    }
+
+    /**
+     * Whether the priority lies within [lowerBoundary, upperBoundary].
+     */
+    public boolean contains(int priority) {
+        return priority >= lowerBoundary && priority <= upperBoundary;
     }
 
     /**
@@ -78,7 +96,7 @@
     /**
      * The priority just below the given lowest priority of the group, or the group's upper
      * boundary when the group holds no priority yet (null). Empty when the group has no room left
-     * below, i.e. its priorities need renumbering.
+     * below, i.e. its priorities need renumbering; see renumberedPriorities.
      */
     public static Optional<Integer> prevPriority(SourcePriorityGroup group, Integer priority) {
         if (priority == null) {
@@ -88,6 +106,29 @@
         // Example: MEDIUM with lowest priority 10001 gives 10000, while 10000 gives 9999, which is
         // below the range, so the result is empty. Integer.MIN_VALUE wraps to the maximum int and
         // also gives empty.
-        return prev >= group.lowerBoundary && prev <= group.upperBoundary ? Optional.of(prev) : Optional.empty();
+        return group.contains(prev) ? Optional.of(prev) : Optional.empty();
+    }
+
+    /**
+     * Fresh priorities for count sources of the group, spread evenly from the upper boundary
+     * downwards, so that the first entry is the highest. At least one step of room is left below
+     * the last entry, so prevPriority finds a slot again afterwards. Empty when the group cannot
+     * hold count + 1 priorities, i.e. renumbering would not free a slot.
+     */
+    public static Optional<List<Integer>> renumberedPriorities(SourcePriorityGroup group, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Example: MEDIUM holds 10000 priorities; 3 sources give a step of 10000 / 4 = 2500, so
+        // 19999, 17499 and 14999, leaving 10000..14998 free below.
+        int step = group.size() / (count + 1);
+        if (step < 1) {
+            return Optional.empty();
+        }
+        List<Integer> priorities = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            priorities.add(group.upperBoundary - i * step);
+        }
+        return Optional.of(priorities);
     }
 }
